The pogfish swims like a stiff block. Only the front and rear body sway, and they swing in perfect lockstep, so the rear bends twice as far as the front at the same moment. The tail, the side fins and the mouth never move at all once the model is built. On land the fish only wiggles harder and otherwise looks the same as in water. The swim should read as a wave that runs from head to tail, with fins that paddle and a mouth that works. Out of water it should look visibly distressed: wider fin flaring and gasping. The resting pose must stay as it is today.

Today the animation method computes a single angle, -amplitude·0.25·sin(frequency·0.6·ageInTicks). It writes that same value into field_78796_g on both body and body2. Because body2 hangs off body, its yaw is applied on top of its parent's. The rear section therefore turns by exactly twice the body's angle, in the same direction and at the same instant, which the existing comment already admits. Nothing else is touched per frame. The tail keeps the zero rotation it was built with. The fins keep their fixed ±0.3927 roll and the mouth its 0.0873 pitch, all set once in the constructor through setRotationAngle.

The result is a fish that pivots around its head like a hinged plank. A swimming fish does the opposite. The sway starts small near the head and grows and lags as it travels back, so the tail is still catching up when the front has already turned. The method has all the inputs it needs for this, since ageInTicks drives the phase and func_70090_H picks the water or land constants. The missing piece is a per-segment phase offset and a per-segment share of the swing.

I keep the body's angle exactly as it is now, so the overall head motion does not change. For body2 and tail I add their own contributions, each one delayed by a fixed lag behind the part in front of it. Because every segment inherits its parents' rotation, the child only needs a smaller extra share, not a full copy. I use 0.6 of the base swing for body2 and 0.8 for the tail, each with phase lags of one and two SEGMENT_LAG steps. The tail is the flat 0-wide box in the y–z plane at the end of body2, so a yaw on it reads as a real tail flick.

One alternative the code hints at is simply halving body2's angle to undo the doubling. That removes the exaggeration, but body and rear still move in lockstep, so it stays a rigid bend. Another is writing world-space angles and subtracting the parent's from each child. That is more arithmetic for the same effect, and it breaks as soon as someone changes the hierarchy. Adding a lagged, smaller share per child matches how the parent chain already composes.

The fins and mouth need the same treatment, but they have non-zero resting tilts. If I overwrite their rotation fields with a bare sine, they would swing around zero and lose the pose the constructor sets up. So I move the rest values into named constants, MOUTH_REST_PITCH and FIN_REST_ROLL, and use them both in the constructor and as the base in the animation. The constructor's values stay numerically identical (0.0873 and ±0.3927), so a freshly built model looks the same as before the first frame runs.

For the fins I map the sine into 0.5 + 0.5·sin(...), which stays between 0 and 1. The left fin's roll therefore moves between FIN_REST_ROLL and FIN_REST_ROLL plus the flap size and never folds in past its rest angle. The right fin is set to the exact negative of the left, which keeps the mirroring the existing comment describes. The fins beat at twice the body phase, so they paddle quicker than the body sways. The mouth uses the same 0..1 mapping at one and a half times the phase, starting from its rest pitch.

Out of water the existing branch already raises amplitude to 1.3 and frequency to 1.7. I keep that branch and add the land-specific sizes next to it: a flap of 0.5 instead of 0.2 for the fins and a gape of 0.3 instead of 0.1 for the mouth. Both therefore grow and speed up together with the body swing. I cache func_70090_H in a local so it is asked once per frame instead of being repeated for each choice.

Take tick 10 in water. Phase is 6 and sin(6) ≈ -0.279. Today body is 0.070 and body2 is also 0.070, so the rear turns about 0.140 in total, while the tail, fins and mouth sit at 0, 0.3927 and 0.0873. With the new lines body is still 0.070. body2 becomes -0.15·sin(5.1) ≈ 0.139 and the tail -0.2·sin(4.2) ≈ 0.174, so each segment is further along the swing than the one in front. The left fin becomes 0.3927 + 0.2·(0.5 + 0.5·sin(12)) ≈ 0.439, and the mouth 0.0873 + 0.1·(0.5 + 0.5·sin(9)) ≈ 0.158.

Take tick 10 on land. Phase is 10.2, and body stays at -0.325·sin(10.2) ≈ 0.228, as the old comment states. Today body2 repeats 0.228, giving a combined rear angle near 0.455. Now body2 is -0.195·sin(9.3) ≈ -0.024, so the rear sits near 0.203 and is already swinging back while the front is still out. That reversal is the whip motion I want.

The peak figures change. Body still peaks at 0.25 in water and 0.325 on land. body2's own share now peaks at 0.15 and 0.195 instead of equalling the body's, so the rear no longer overshoots to double. The tail adds up to 0.2 and 0.26 of its own. I reword the comment above the formula and the body2 comment to describe the wave. I also fix the setRotationAngle javadoc, which claims the animation only overwrites field_78796_g on body and body2. That is no longer true, since the tail, fins and mouth are written too.

Some things deliberately stay as they are. The limb and head arguments are still unused, and the method's javadoc still says so. dfin, head and fill2 stay static. The render method, the texture offsets, the boxes and the pivots are untouched. The body field keeps its name and type, so reflective access to it by name keeps working, and the renderer still builds the model through the no-argument constructor. Since every animated field is written fresh each frame from the rest constants, there is no drift across frames.

A test should pin the rest pose straight after construction: mouth pitch 0.0873 and fin rolls ±0.3927. After a setup call at a known ageInTicks, it should check that body's yaw still equals the old formula. It should also check that body2's yaw no longer equals body's, and that the right fin's roll is exactly the negative of the left. Finally it should check that the left fin's roll never drops below 0.3927 across a sweep of ticks in both water states. That needs an entity whose func_70090_H can be controlled, which probably means a small stub or mock in the test.

@@ -25,6 +25,16 @@
 	private final ModelRenderer body2;
 	private final ModelRenderer tail;
 
+	// Resting tilts in radians, shared by the constructor and the animation so that the animated
+	// parts always move around the pose they are built with.
+	private static final float MOUTH_REST_PITCH = 0.0873F;
+	private static final float FIN_REST_ROLL = 0.3927F;
+	// Base side-to-side swing of body, in radians.
+	private static final float SWING = 0.25F;
+	// Each segment further back lags the one in front of it by this much phase, so the sway runs
+	// from the head to the tail instead of bending the fish in one piece.
+	private static final float SEGMENT_LAG = 0.9F;
+
 	public PogfishModel()
 	{
 		// The two size fields are set before any ModelRenderer is created, because each part is
@@ -47,9 +57,9 @@
 		mouth = new ModelRenderer(this);
 		mouth.func_78793_a(0.0F, 1.0F, -4.0F);
 		head.func_78792_a(mouth);
-		// The fixed tilts are in radians: 0.0873 is about 5 degrees, 0.2618 about 15 and 0.3927
-		// about 22.5.
-		setRotationAngle(mouth, 0.0873F, 0.0F, 0.0F);
+		// The resting tilts are in radians: MOUTH_REST_PITCH (0.0873) is about 5 degrees, 0.2618
+		// about 15 and FIN_REST_ROLL (0.3927) about 22.5.
+		setRotationAngle(mouth, MOUTH_REST_PITCH, 0.0F, 0.0F);
 		mouth.func_78784_a(0, 27).func_228303_a_(-2.0F, -3.0F, -2.9F, 4.0F, 4.0F, 1.0F, -0.2F, false);
 		mouth.func_78784_a(10, 27).func_228303_a_(-2.0F, -2.5F, -2.3F, 4.0F, 3.0F, 2.0F, -0.21F, false);
 		mouth.func_78784_a(34, 27).func_228303_a_(-1.5F, -3.0F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
@@ -62,17 +72,17 @@
 		fill2.func_78784_a(22, 29).func_228303_a_(-1.5F, -1.8165F, -1.2644F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 		lfin = new ModelRenderer(this);
-		// The left and right fins mirror each other. Their pivot x is ±1.5, their roll is ±0.3927,
-		// and their boxes run from 0 to 2 and from -2 to 0.
+		// The left and right fins mirror each other. Their pivot x is ±1.5, their resting roll is
+		// ±FIN_REST_ROLL, and their boxes run from 0 to 2 and from -2 to 0.
 		lfin.func_78793_a(1.5F, 2.0F, 1.5F);
 		body.func_78792_a(lfin);
-		setRotationAngle(lfin, 0.0F, 0.0F, 0.3927F);
+		setRotationAngle(lfin, 0.0F, 0.0F, FIN_REST_ROLL);
 		lfin.func_78784_a(16, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 		rfin = new ModelRenderer(this);
 		rfin.func_78793_a(-1.5F, 2.0F, 1.5F);
 		body.func_78792_a(rfin);
-		setRotationAngle(rfin, 0.0F, 0.0F, -0.3927F);
+		setRotationAngle(rfin, 0.0F, 0.0F, -FIN_REST_ROLL);
 		rfin.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 		dfin = new ModelRenderer(this);
@@ -98,20 +108,40 @@
 	@Override
 	public void func_225597_a_(PogfishEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		boolean inWater = entityIn.func_70090_H();
 		float amplitude = 1.0F;
 		float frequency = 1.0F;
-		// When func_70090_H is false, the swing becomes larger and faster.
-		if (!entityIn.func_70090_H()) {
+		float finFlap = 0.2F;
+		float mouthGape = 0.1F;
+		// When func_70090_H is false, the swing becomes larger and faster, the fins flare wider
+		// and the mouth gasps.
+		if (!inWater) {
 			amplitude = 1.3F;
 			frequency = 1.7F;
+			finFlap = 0.5F;
+			mouthGape = 0.3F;
 		}
-		// The formula is angle = -amplitude·0.25·sin(frequency·0.6·ageInTicks). At tick 10 with
-		// the defaults it gives -0.25·sin(6) ≈ 0.070. With the other pair of values it gives
+		float phase = frequency * 0.6F * ageInTicks;
+		float swing = -amplitude * SWING;
+
+		// body leads the wave: angle = -amplitude·0.25·sin(phase). At tick 10 with the defaults it
+		// gives -0.25·sin(6) ≈ 0.070. With the other pair of values it gives
 		// -0.325·sin(10.2) ≈ 0.228. Peak swings are 0.25 and 0.325 radians.
-		this.body.field_78796_g = -amplitude * 0.25F * MathHelper.func_76126_a(frequency * 0.6F * ageInTicks);
-		// body2 is a child of body, so it also receives body's angle. The rear therefore turns by
-		// about twice the value computed here.
-		this.body2.field_78796_g = -amplitude * 0.25F * MathHelper.func_76126_a(frequency * 0.6F * ageInTicks);
+		this.body.field_78796_g = swing * MathHelper.func_76126_a(phase);
+		// body2 and tail already inherit their parents' angles, so each only adds its own smaller
+		// share, delayed behind the segment in front of it.
+		this.body2.field_78796_g = swing * 0.6F * MathHelper.func_76126_a(phase - SEGMENT_LAG);
+		this.tail.field_78796_g = swing * 0.8F * MathHelper.func_76126_a(phase - 2.0F * SEGMENT_LAG);
+
+		// The fins paddle outward from their resting roll and never fold in past it. The right fin
+		// stays the mirror of the left.
+		float finBeat = 0.5F + 0.5F * MathHelper.func_76126_a(phase * 2.0F);
+		this.lfin.field_78808_h = FIN_REST_ROLL + finFlap * finBeat;
+		this.rfin.field_78808_h = -this.lfin.field_78808_h;
+
+		// The mouth opens and closes from its resting pitch.
+		float mouthBeat = 0.5F + 0.5F * MathHelper.func_76126_a(phase * 1.5F);
+		this.mouth.field_78795_f = MOUTH_REST_PITCH + mouthGape * mouthBeat;
 	}
 
 	@Override
@@ -123,8 +153,9 @@
 	}
 
 	/**
-	 * Sets all three rotation fields at once. The constructor uses it for resting poses, and the
-	 * animation later overwrites only field_78796_g on body and body2.
+	 * Sets all three rotation fields at once. The constructor uses it for resting poses. The
+	 * animation later overwrites field_78796_g on body, body2 and tail, field_78808_h on the side
+	 * fins and field_78795_f on the mouth, each around the resting value set here.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
